When every pooled connection worker has been told to stop, sockets still waiting in the shared queue stay open with nobody to serve them, and any socket handed over afterwards joins them. The clients hang on a connection that never answers, and the sockets stay held. Once the last worker is stopped or has ended, waiting sockets should be closed, and sockets passed to processRequest should be closed too, until a worker is available again. Stopping only some workers must leave the queue to the others, and sockets arriving before the first worker is created must still wait.

The queue in this class is static and shared, while the stop flag belongs to each worker. That split is where the trouble comes from. setStop sets one worker's flag, wakes the waiters and does nothing else. The comment in the worker loop says plainly that a stop request wins even when sockets are queued, and that those sockets stay in the pool. This is right when one worker of several leaves, because another will pick them up. It is wrong when the last one leaves, because no object then has the duty of ending those connections.

processRequest has the same gap from the other side. It appends the socket and calls notifyAll without asking whether anyone is listening. After a full stop, notifyAll wakes nobody and the list simply keeps a reference to an open socket. From the client's side the connection is accepted and then silent, which is worse than a closed one, because the client can only discover it through its own timeout.

Take two workers and three queued sockets. Today, calling setStop(true) on both leaves the pool at size 3 with all three sockets open. A fourth socket given to processRequest makes it 4. If new workers appear in the same process later, they start with four stale connections whose clients have probably given up, and they serve those before any fresh request, since sockets are served in arrival order.

I consider letting workers drain the queue before they leave. That contradicts the rule written in the loop, that stop wins over queued work, and it makes the length of a shutdown depend on the backlog and on slow clients. Closing the leftover sockets keeps stop quick and gives each waiting client a definite end.

The next question is when to close them. Doing it as the last worker's run method returns looks natural, but a stopped worker may still be busy with a long request, and the queued clients would wait for it although it will never take another socket. The decision is already final when the last flag is set, so setStop is the right moment. The end of run is still needed as a second trigger, for a worker whose loop is left by something thrown rather than by a stop request.

So I need to know how many workers can still take a socket. I keep a static count and a per-worker boolean, both guarded by the pool lock, and change them only in one method, setAvailable. It ignores a call that changes nothing, so stopping a worker twice, or stopping it and then having its run end, lowers the count once. When the count reaches zero it marks the queue unattended, moves the waiting sockets into a separate list and empties the pool.

A worker counts from its construction rather than from the start of run. Counting from run would open a bad window: an old worker is stopped, its replacement exists but its thread is not scheduled yet, the count touches zero and good sockets are closed. Counting from construction errs the safe way. A worker that is created and then neither run nor stopped keeps the queue open, and the outcome is just what happens today. PooledRemoteServer creates workers in two places and calls setStop(true) on them, which fits this; I still have to check that it never throws away an unstarted worker without stopping it.

A count of zero alone is ambiguous, which is why the separate unattended flag exists. Before the first worker is created the count is also zero, yet a socket arriving then should wait as it does now. The flag starts false and becomes true only when the count falls to zero. Constructing a new worker raises the count and clears it, so a fresh set of workers gets a working queue without a reset call.

With the same two workers and three sockets, the first setStop(true) takes the count from 2 to 1, leaves the flag false and closes nothing. The second takes it from 1 to 0, sets the flag, empties the pool and closes the three sockets. The fourth socket then finds the flag set and is closed instead of queued. If a new worker is constructed after that, the count is 1, the flag is false, and a fifth socket is queued as usual.

Closing happens outside the lock. Socket.close can take time when lingering is configured, and holding the pool monitor meanwhile would block other threads that want it. That is why setAvailable returns the sockets instead of closing them itself, and why processRequest returns from inside the lock on the normal path and closes only after leaving it. Every decision about membership is still made under the monitor, so a socket is either appended before the last stop and collected by it, or it sees the flag and is refused. It cannot fall between the two.

setStop(false) has to keep working as well. If a busy worker is stopped and then released before it looks at its flag, it carries on serving, so it must count again; passing !stop to setAvailable does that. Sockets already closed in between do not come back, which I accept, since at that moment nobody was due to serve them. A worker object whose run has ended without a stop can also be run again, so run marks it available at the start unless it is stopped.

To get a reliable finally around the loop without reindenting it, I move the loop body into a private method and let run handle the bookkeeping. The close-and-print handling at the end of handleConnection is exactly what the new paths need, so it becomes a small shared helper with the same null check and the same printStackTrace on IOException. The loop comment about sockets staying in the pool stops being the whole truth and has to change, as does the class description.

Tests should use loopback sockets and pin down five things: stopping one of two workers leaves a queued socket open; stopping the second closes it; processRequest after that closes its socket and leaves the pool empty; constructing a worker makes processRequest queue again; and a socket passed before any worker exists stays queued. Because the state is static, each test has to stop the workers it creates, and the last case needs a fresh class loader or its own process. It is also worth stopping a worker twice, to show that the count does not slip below the real number.

@@ -4,7 +4,9 @@
  * its own connection field and serves it. Serving creates the handler named by the
  * server.hander.class system property, passes it buffered socket streams, then closes the streams
  * and the socket whatever the outcome. setStop changes the flag under the same lock and wakes
- * waiters, so a blocked worker can leave its loop.
+ * waiters, so a blocked worker can leave its loop. Once the last worker is stopped or has ended,
+ * the sockets still queued are closed, and processRequest closes new sockets instead of queueing
+ * them until a worker is available again.
  */
 package org.lorrevio.network.tcp;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,14 +36,31 @@
 	 */
 	protected static List pool = new LinkedList();
 
+	/** workers that can still take a socket from the pool, guarded by the pool lock */
+	private static int availableWorkers = 0;
+
+	/**
+	 * True once the last available worker has gone. Stays false before the first worker is
+	 * created, so early sockets wait for it. Guarded by the pool lock.
+	 */
+	private static boolean unattended = false;
+
 	protected Socket connection;
 
 	private long recvwaittime = 100;
 
 	private boolean stop = false;
 
+	/** whether this worker is counted in availableWorkers, guarded by the pool lock */
+	private boolean available = false;
+
 	public PooledConnectionWorker() {
 		super();
+		// Counted from here and not from run, so sockets are kept for a worker whose thread has
+		// not started yet.
+		synchronized (pool) {
+			setAvailable(true);
+		}
 	}
 
 	public void handleConnection() {
@@ -68,26 +88,75 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			try {
-				if (null != connection) {
-					connection.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeSocket(connection);
 		}
 	}
 
 	public static void processRequest(Socket socket) {
 		synchronized (pool) {
-			// Appending at index size() while workers remove index 0 serves sockets in arrival
-			// order.
-			pool.add(pool.size(), socket);
-			pool.notifyAll();
+			if(!unattended){
+				// Appending at index size() while workers remove index 0 serves sockets in
+				// arrival order.
+				pool.add(pool.size(), socket);
+				pool.notifyAll();
+				return;
+			}
+		}
+		closeSocket(socket);
+	}
+
+	/**
+	 * Updates the count of available workers. The caller must hold the pool lock, and must close
+	 * the returned sockets after releasing it: they were queued when the last worker went.
+	 */
+	private List<Socket> setAvailable(boolean available) {
+		List<Socket> orphans = new ArrayList<Socket>();
+		if(this.available==available)
+			return orphans;
+
+		this.available = available;
+		availableWorkers += available ? 1 : -1;
+		unattended = availableWorkers == 0;
+		if(unattended){
+			orphans.addAll(pool);
+			pool.clear();
+		}
+		return orphans;
+	}
+
+	private static void closeSockets(List<Socket> sockets) {
+		for (Socket socket : sockets) {
+			closeSocket(socket);
+		}
+	}
+
+	private static void closeSocket(Socket socket) {
+		try {
+			if (null != socket) {
+				socket.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	public void run() {
+		synchronized (pool) {
+			// Only matters when a worker that ended without a stop request is run again.
+			setAvailable(!stop);
+		}
+		try {
+			serveConnections();
+		} finally {
+			List<Socket> orphans;
+			synchronized (pool) {
+				orphans = setAvailable(false);
+			}
+			closeSockets(orphans);
+		}
+	}
+
+	private void serveConnections() {
 		while (true && !stop) {
 			synchronized (pool) {
 				while (pool.isEmpty() && !stop) {
@@ -98,7 +167,8 @@
 					}
 				}
 				// Checked after the wait loop, so a stop request wins even when sockets are still
-				// queued, and those sockets stay in the pool.
+				// queued. Those sockets are left to the other workers; if there are none, setStop
+				// takes them out of the pool and closes them.
 				if(stop){
 					break;
 				}
@@ -116,9 +186,12 @@
 	}
 
 	public void setStop(boolean stop) {
+		List<Socket> orphans;
 		synchronized (pool) {
 			this.stop = stop;
+			orphans = setAvailable(!stop);
 			pool.notifyAll();
 		}
+		closeSockets(orphans);
 	}
 }
